The saved list of users who have turned off the medicine schedule empty dialog can only be queried and changed one user at a time. We need to read which users are in it, and to change the setting for several users in one all-or-nothing write. We also need to drop entries for users who are not in a given set, and to clear the list for everyone. In addition, turning the dialog off twice for the same user stores that user twice, so the list grows for no reason; each user should be kept once. Existing calls, the stored format and the current fallback for unreadable data must stay as they are.

The state in question is medicineScheduleRemainEmptyDialogNotShowUsers, a byte array on the AppStatusEntity row that holds a parcelled list of MedicineScheduleEmptyDialogUser. Today findMedicineScheduleRemainEmptyDialogNotShow answers only whether one userId is in that list, and updateMedicineScheduleRemainEmptyDialogNotShow adds or removes only one userId. The field is really a set of users, but the class never lets a caller treat it as one.

That gap has a practical cost. A caller that wants the whole set has to guess ids and ask about each of them, and each question opens a Realm instance and decodes the same bytes again. A caller that wants to change users 3 and 7 together has to make two calls. Each call commits its own transaction, so a failure in the second one leaves the first one stored. Nothing removes entries by comparing them with a set of current users, and nothing empties the list.

There is also a real defect in the write path. When remainEmpty is true, applyMedicineScheduleRemainEmptyDialogNotShow calls users.add and then users.distinct(). However, distinct returns a new list and does not change the receiver, and the result is discarded. The call therefore has no effect, and the list that gets serialized still contains the repeat. The membership check hides this, because any gives true for one entry or for five, and removeIf drops all of them at once.

A concrete case shows it. Suppose the stored ids are [3] and the setting is turned on for userId 7 twice. Under the present lines the first call stores [3, 7] and the second stores [3, 7, 7]. Under the new lines the second call finds that 7 is already there and stores [3, 7] again. Both versions answer true for 7 and false for 5, so the existing query does not change its result.

The repeats start to matter as soon as the ids are returned as a list, because [3, 7, 7] would then reach the caller. Lists saved before this change may already contain repeats, so preventing new ones is not enough. I therefore remove repeats at the point where the bytes are decoded, using distinctBy on userId. I do not rely on plain distinct, because that depends on how MedicineScheduleEmptyDialogUser defines equality, whereas every comparison in this code uses userId alone. The first occurrence wins, so the stored order is kept, and the next write to this list cleans up an old one.

Before building on the decoding, I want it to exist only once. At present the query and the write helper each obtain a parcel, unmarshall the bytes, rewind, look up CREATOR by reflection and handle a failed read. A third and fourth copy for the new operations would be hard to keep in step. One companion function, restoreNotShowUsers, takes over these steps, and findNotShowUsers wraps it for reads, where the row or the byte array may be missing. Both live in the companion because the apply helpers there need the decoding too, while the public methods can reach private companion members.

The failure behaviour moves with the code and must not shift. If createTypedArrayList throws, the error is logged with the same message and the list counts as empty. If unmarshall or the CREATOR lookup throws, the error still reaches the outer catch of the public method, which logs it and rethrows it. The one difference is that recycle now sits in a finally block, so the parcel also goes back to the pool on those paths; today it is skipped there. I pass null to Field.get instead of the byte array, because the argument is ignored for a static field and null says so more plainly.

On the write side the steps around the change are always the same: load the row or make a new entity, decode, change the list, serialize, stamp localUpdatedAt and call insertOrUpdate. I put them in changeNotShowUsers, which receives the actual change as a function over a MutableList. Adding, removing and retaining then differ only in a few lines. The list handed to serialize is still a MutableList of the same element type, so both the call and the stored byte format stay as they are.

For several users I prefer an overload of updateMedicineScheduleRemainEmptyDialogNotShow that takes a collection of ids, rather than a general batching mechanism for the whole store. A general one would have to cover every field in the row, while the need comes from this field being a collection. With [3] stored, passing ids 7, 9 and 7 with isNotShow true gives [3, 7, 9], because each id is checked against the list as it grows. Passing 3 and 5 with false then gives [7, 9], and the unknown id 5 is simply ignored. All of this happens in one executeTransaction, so the row gets either every change or none.

An empty collection needs a decision. I return before opening Realm, because there is nothing to change and moving localUpdatedAt would suggest otherwise. The single-user method is different: today it always writes and stamps the row, even when removing an id that is not there. I keep that, so turning the dialog off again for a user already in the list still refreshes localUpdatedAt.

Dropping users outside a given set is a separate operation, because the caller knows which ids are still valid and not which ones are stale. With [3, 7, 9] stored, retaining 7 and 8 leaves [7]; id 8 is not added, because retaining never turns the dialog off for anyone. An empty set removes every entry. That follows from the meaning, but it could surprise a caller whose user list failed to load, so the comment says it outright. Clearing for everyone gets its own method so that the intent is readable at the call, and it uses the same helper with an empty list.

I considered letting deleteAll clear this list as well, but its comment states that the saved user list is kept when loggedIn is reset. Changing that would alter what a user finds after logging in again, and nothing here calls for it. I only point from that comment to the new clearing method. I also keep the name, parameters and parameter order of applyMedicineScheduleRemainEmptyDialogNotShow, because AppStatusSyncTask calls it with the flag first. It now passes a list of one id to the helper for several ids, so the two paths cannot drift apart.

A few comments have to follow. The companion comment says that each helper must run in a write transaction and takes the store, which is no longer true for the two decoding helpers, so I limit it to the apply helpers. The comment on the single-user update should say that an id already in the list is not added again. The comment on updateAppDataVersion warns that consecutive updates are not one unit, and it is a good place to mention the update for several ids.

Tests should pin down the list contents and not only the membership answer, since the answer is what hides the defect today. I would turn the dialog off twice for one user and expect the id once, and I would store a byte array with repeats and expect clean ids back in their first order. Further cases are a batch that mixes known and unknown ids, an empty batch that leaves localUpdatedAt alone, retaining with a partial set and with an empty set, and clearing. An unreadable byte array should give an empty list on reading, and a following update should store only its own change. These tests probably have to run on a device or emulator, because Parcel and Realm both depend on the Android runtime.

@@ -5,7 +5,9 @@
  * public update method opens an instance and runs a companion apply helper inside a write
  * transaction. The helper loads the row or makes a new entity, sets one field plus localUpdatedAt
  * from the injected DeviceRepository, and writes it with insertOrUpdate. Every public method logs
- * any Throwable and then rethrows it unchanged.
+ * any Throwable and then rethrows it unchanged. The saved user list of the medicine schedule
+ * dialog is decoded and encoded only by companion helpers, and it can be changed for one user, for
+ * several users or for everyone in a single write.
  */
 package jp.briritix.fentavio.model.datastore
 
@@ -30,7 +32,8 @@
     /**
      * Resets only loggedIn to false and refreshes localUpdatedAt; versions, tutorial flags, the
      * saved user list and every other field are kept. With no row it inserts a new entity whose
-     * loggedIn is false. It must run inside a write transaction, which deleteAll provides.
+     * loggedIn is false. It must run inside a write transaction, which deleteAll provides. To clear
+     * the saved user list, use deleteMedicineScheduleRemainEmptyDialogNotShow.
      */
     private fun applyDeleteAll(realm: Realm) =
         (realm.where(AppStatusEntity::class.java).findFirst() ?: AppStatusEntity()).let {
@@ -162,37 +165,24 @@
     fun findMedicineScheduleRemainEmptyDialogNotShow(userId: Int): Boolean {
         return try {
             Realm.getDefaultInstance().use { realm ->
-                val bytes = realm.where(AppStatusEntity::class.java).findFirst()?.medicineScheduleRemainEmptyDialogNotShowUsers
-                if (bytes != null) {
-                    // Restore the parcelled user list stored as a byte array
-                    val parcel = Parcel.obtain()
-                    // unmarshall copies the bytes into the parcel, and setDataPosition(0) rewinds
-                    // it, so reading starts at the first byte and not at the end where the copy
-                    // left the position.
-                    parcel.unmarshall(bytes, 0, bytes.size)
-                    parcel.setDataPosition(0)
-                    // The creator is read by reflection from the static CREATOR field; Field.get
-                    // ignores its argument for a static field, so passing bytes has no effect.
-                    @Suppress("UNCHECKED_CAST")
-                    val creator = MedicineScheduleEmptyDialogUser::class.java.getField("CREATOR")
-                        .get(bytes) as Parcelable.Creator<MedicineScheduleEmptyDialogUser>
-                    // A failed read is logged and treated as an empty list, so a byte array that
-                    // cannot be read yields false instead of an exception. Errors from unmarshall
-                    // are not caught here and reach the outer catch.
-                    val users = try {
-                        parcel.createTypedArrayList(creator)
-                    } catch (e: Throwable) {
-                        AppLog.error("\u30c7\u30b7\u30ea\u30a2\u30e9\u30a4\u30ba\u5931\u6557", e)
-                        null
-                    } ?: emptyList()
-                    // The parcel is recycled before the check because the list has already been
-                    // read out of it completely.
-                    parcel.recycle()
-                    // Matches on userId alone, so any entry with that id counts.
-                    users.any { user -> user.userId == userId }
-                } else {
-                    false
-                }
+                // Matches on userId alone, so any entry with that id counts.
+                findNotShowUsers(realm).any { user -> user.userId == userId }
+            }
+        } catch (throwable: Throwable) {
+            AppLog.error("AppStatusDataStore Error", throwable)
+            throw throwable
+        }
+    }
+
+    /**
+     * Returns the id of every user in the saved user list, in stored order and without repeats.
+     * Example: stored entries for users 3, 7 and 3 give [3, 7]. A missing row, a null byte array
+     * or a list that cannot be read gives an empty list.
+     */
+    fun findMedicineScheduleRemainEmptyDialogNotShowUserIds(): List<Int> {
+        return try {
+            Realm.getDefaultInstance().use { realm ->
+                findNotShowUsers(realm).map { user -> user.userId }
             }
         } catch (throwable: Throwable) {
             AppLog.error("AppStatusDataStore Error", throwable)
@@ -301,7 +291,8 @@
 
     /**
      * Each update runs in its own transaction and commits on its own, so two update calls in a row
-     * are not applied together as one unit.
+     * are not applied together as one unit. For the saved user list there is an update that takes
+     * several user ids and stores them in one transaction.
      */
     fun updateAppDataVersion(appDataVersion: Long) {
         try {
@@ -400,7 +391,8 @@
     }
 
     /**
-     * isNotShow true adds userId to the saved list and false removes every entry with that userId.
+     * isNotShow true adds userId to the saved list, unless it is already there, and false removes
+     * every entry with that userId.
      * The helper takes the flag first and userId second, which is the reverse of this method's
      * order.
      */
@@ -414,6 +406,49 @@
     }
 
     /**
+     * Adds or removes every id in userIds within one transaction, so either all of them are stored
+     * or none. An empty collection writes nothing and leaves localUpdatedAt as it is.
+     */
+    fun updateMedicineScheduleRemainEmptyDialogNotShow(userIds: Collection<Int>, isNotShow: Boolean) {
+        if (userIds.isEmpty()) {
+            return
+        }
+        try {
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { r -> applyMedicineScheduleRemainEmptyDialogNotShowUsers(isNotShow, userIds, this, r) } }
+        } catch (throwable: Throwable) {
+            AppLog.error("AppStatusDataStore Error", throwable)
+            throw throwable
+        }
+    }
+
+    /**
+     * Removes every saved entry whose userId is not in userIds. Ids that are not saved yet are not
+     * added. An empty collection therefore removes all entries, so pass one only when no user is
+     * left.
+     */
+    fun retainMedicineScheduleRemainEmptyDialogNotShow(userIds: Collection<Int>) {
+        try {
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { r -> applyRetainNotShowUsers(userIds, this, r) } }
+        } catch (throwable: Throwable) {
+            AppLog.error("AppStatusDataStore Error", throwable)
+            throw throwable
+        }
+    }
+
+    /**
+     * Removes all entries from the saved user list, so the dialog is no longer turned off for
+     * anyone. Every other field except localUpdatedAt is kept.
+     */
+    fun deleteMedicineScheduleRemainEmptyDialogNotShow() {
+        try {
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { r -> applyRetainNotShowUsers(emptyList(), this, r) } }
+        } catch (throwable: Throwable) {
+            AppLog.error("AppStatusDataStore Error", throwable)
+            throw throwable
+        }
+    }
+
+    /**
      * Stores the flag that findTutorialValreViaComplete reads.
      */
     fun updateTutorialValreViaComplete(tutorialValreViaComplete: Boolean) {
@@ -486,9 +521,10 @@
     }
 
     /**
-     * Each helper must run inside a write transaction on the Realm it is given. The helpers take
-     * the store only to read its private deviceRepository, which companion code cannot reach
-     * without an instance.
+     * Each apply helper must run inside a write transaction on the Realm it is given. The apply
+     * helpers take the store only to read its private deviceRepository, which companion code
+     * cannot reach without an instance. The helpers that only read the saved user list need
+     * neither.
      */
     companion object {
         /**
@@ -590,8 +626,103 @@
         }
 
         /**
-         * Reads, changes and rewrites the user list inside one transaction: it decodes the stored
-         * bytes, changes the list, then encodes it back into the same field.
+         * Returns the saved user list of the first row, or an empty list when there is no row or
+         * no byte array.
+         */
+        private fun findNotShowUsers(realm: Realm): List<MedicineScheduleEmptyDialogUser> =
+            realm.where(AppStatusEntity::class.java).findFirst()
+                ?.medicineScheduleRemainEmptyDialogNotShowUsers
+                ?.let { restoreNotShowUsers(it) }
+                ?: emptyList()
+
+        /**
+         * Restores the parcelled user list stored as a byte array, keeping only the first entry for
+         * each userId. It must stay in step with the byte format that serialize writes.
+         */
+        private fun restoreNotShowUsers(bytes: ByteArray): List<MedicineScheduleEmptyDialogUser> {
+            val parcel = Parcel.obtain()
+            try {
+                // unmarshall copies the bytes into the parcel, and setDataPosition(0) rewinds it,
+                // so reading starts at the first byte and not at the end where the copy left the
+                // position.
+                parcel.unmarshall(bytes, 0, bytes.size)
+                parcel.setDataPosition(0)
+                // The creator is read by reflection from the static CREATOR field, so Field.get
+                // needs no receiver.
+                @Suppress("UNCHECKED_CAST")
+                val creator = MedicineScheduleEmptyDialogUser::class.java.getField("CREATOR")
+                    .get(null) as Parcelable.Creator<MedicineScheduleEmptyDialogUser>
+                // A failed read is logged and treated as an empty list. Errors from unmarshall are
+                // not caught here and reach the catch block of the public method.
+                val users = try {
+                    parcel.createTypedArrayList(creator)
+                } catch (e: Throwable) {
+                    AppLog.error("\u30c7\u30b7\u30ea\u30a2\u30e9\u30a4\u30ba\u5931\u6557", e)
+                    null
+                } ?: emptyList()
+                return users.distinctBy { user -> user.userId }
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * Reads, changes and rewrites the user list inside the caller's transaction: it decodes the
+         * stored bytes, lets change modify the list, then encodes it back into the same field. A
+         * list that cannot be read counts as empty, so the write keeps only the change made here.
+         */
+        private fun changeNotShowUsers(
+            store: AppStatusDataStore,
+            realm: Realm,
+            change: (MutableList<MedicineScheduleEmptyDialogUser>) -> Unit,
+        ) {
+            (realm.where(AppStatusEntity::class.java).findFirst() ?: AppStatusEntity()).let {
+                val users = restoreNotShowUsers(it.medicineScheduleRemainEmptyDialogNotShowUsers).toMutableList()
+                change(users)
+                it.medicineScheduleRemainEmptyDialogNotShowUsers = users.serialize()
+                it.localUpdatedAt = store.deviceRepository.getCurrentDate()
+                realm.insertOrUpdate(it)
+            }
+        }
+
+        /**
+         * Adds or removes all given ids. Example: stored [3], userIds [7, 9, 7] and remainEmpty
+         * true give [3, 7, 9]; userIds [3, 5] and remainEmpty false then give [7, 9].
+         */
+        private fun applyMedicineScheduleRemainEmptyDialogNotShowUsers(
+            remainEmpty: Boolean,
+            userIds: Collection<Int>,
+            store: AppStatusDataStore,
+            realm: Realm,
+        ) {
+            changeNotShowUsers(store, realm) { users ->
+                if (remainEmpty) {
+                    userIds.forEach { userId ->
+                        // Checked against the growing list, so an id repeated in userIds is also
+                        // added only once.
+                        if (users.none { user -> user.userId == userId }) {
+                            users.add(MedicineScheduleEmptyDialogUser(userId))
+                        }
+                    }
+                } else {
+                    users.removeIf { user -> user.userId in userIds }
+                }
+            }
+        }
+
+        /**
+         * Keeps only the entries whose userId is in userIds. Example: stored [3, 7, 9] and userIds
+         * [7, 8] give [7].
+         */
+        private fun applyRetainNotShowUsers(userIds: Collection<Int>, store: AppStatusDataStore, realm: Realm) {
+            changeNotShowUsers(store, realm) { users ->
+                users.removeIf { user -> user.userId !in userIds }
+            }
+        }
+
+        /**
+         * Changes the saved user list for a single userId, by passing a list of one id to the
+         * helper for several ids.
          */
         private fun applyMedicineScheduleRemainEmptyDialogNotShow(
             remainEmpty: Boolean,
@@ -599,46 +730,7 @@
             store: AppStatusDataStore,
             realm: Realm,
         ) {
-            (realm.where(AppStatusEntity::class.java).findFirst() ?: AppStatusEntity()).let {
-                // Restore the parcelled user list stored as a byte array
-                val bytes = it.medicineScheduleRemainEmptyDialogNotShowUsers
-                // The decoding steps repeat those in findMedicineScheduleRemainEmptyDialogNotShow,
-                // and both must stay in step with the byte format that serialize writes.
-                val parcel = Parcel.obtain()
-                parcel.unmarshall(bytes, 0, bytes.size)
-                parcel.setDataPosition(0)
-                @Suppress("UNCHECKED_CAST")
-                val creator = MedicineScheduleEmptyDialogUser::class.java.getField("CREATOR")
-                    .get(bytes) as Parcelable.Creator<MedicineScheduleEmptyDialogUser>
-                // A list that cannot be read is logged and replaced by an empty one, so the write
-                // below keeps only the change made by this call.
-                val deserialized = try {
-                    parcel.createTypedArrayList(creator)
-                } catch (e: Throwable) {
-                    AppLog.error("\u30c7\u30b7\u30ea\u30a2\u30e9\u30a4\u30ba\u5931\u6557", e)
-                    null
-                } ?: emptyList()
-                parcel.recycle()
-                // The list is copied into a mutable one because the result, with its emptyList
-                // fallback, is a read-only List and the next steps add or remove entries.
-                val users = deserialized.toMutableList()
-                if (remainEmpty) {
-                    // Appends an entry for userId. Example: stored [3], userId 7 and remainEmpty
-                    // true give [3, 7].
-                    users.add(MedicineScheduleEmptyDialogUser(userId))
-                    users.distinct()
-                } else {
-                    // removeIf drops every entry with this userId, and a userId that is not in the
-                    // list leaves it unchanged. Example: [3, 7] with userId 3 gives [7].
-                    users.removeIf { user -> user.userId == userId }
-                }
-                // The result of serialize is stored in the field that both readers unmarshall.
-                it.medicineScheduleRemainEmptyDialogNotShowUsers = users.serialize()
-                it.localUpdatedAt = store.deviceRepository.getCurrentDate()
-                // Writes the changed list and the new timestamp together, in the transaction
-                // opened by the caller.
-                realm.insertOrUpdate(it)
-            }
+            applyMedicineScheduleRemainEmptyDialogNotShowUsers(remainEmpty, listOf(userId), store, realm)
         }
 
         /**
